The newest-first movie listings are broken. The "ten newest" query reads from a table name that the other queries here do not use, so it cannot return movies. The category listing meant to show the newest additions returns rows unsorted, so a category's "recently added" view shows movies in arbitrary order. Both should return movies from the vods table, newest added first.

Every query in this DAO reads from the vods table except getAddedDesc, whose SQL says FROM vod. Nothing else in the interface refers to a table called vod, so it is almost certainly a typo. A query against a missing table probably fails Room's schema check when the project builds, or with a "no such table" error when it runs. Either way, the home-screen style "ten newest movies" list cannot get its rows. getVodsByCategoryIdAddedDesc has a different fault. Its doc comment admits that its SQL is identical to getVodsByCategoryId, with no ORDER BY clause. The method name promises newest first, but callers get rows in whatever order SQLite scans them, which is usually rowid order and unrelated to added.

The fixes stay inside the SQL strings. For getAddedDesc I only correct the table name. The ORDER BY added DESC LIMIT 10 part already says what the doc comment describes, so the comment stays true. For the category query I append ORDER BY added DESC after the existing LIKE filter, using the same sort expression as getAllAddedDesc. The category-filtered list then sorts exactly the way the unfiltered list does. I could instead sort in Java after getVodsByCategoryId returns, but the sibling queries do their sorting in SQL (the AZ and ZA variants use COLLATE NOCASE). Sorting in SQL keeps the method self-describing and avoids a second pass over the list. The method name and signature stay the same, so existing callers keep compiling and simply receive a different row order. That order change is the point of the fix.

The doc comment on getVodsByCategoryIdAddedDesc becomes false and has to be rewritten. It should now say the rows are newest added first. It should also keep the warning that the category filter is the same substring match as getVodsByCategoryId, so "3" still matches "13" and "30". I also note what happens with nulls: SQLite puts NULL last under DESC, so movies with no added value fall to the end instead of disappearing. Rows with equal added values still have no defined order among themselves. I state that in the comment rather than invent a tie-breaker that no sibling query uses.

Take two rows in category "3", inserted with added 100 and then added 200. Today getVodsByCategoryIdAddedDesc("3") probably returns them as 100, 200, following scan order. With the new clause it returns 200, 100. If the table holds fifteen movies, getAddedDesc() today cannot run against vod at all. Afterwards it returns the ten with the largest added values, largest first.

A test should insert a few movies with different added values, some inside a category and some outside it. It should check three things: getAddedDesc returns at most ten rows in descending added order; getVodsByCategoryIdAddedDesc returns only the matching category, sorted descending; and a row with a null added comes last.

@@ -35,7 +35,7 @@
      * The ten newest movies, the largest added value first.
      */
     @Transaction
-    @Query("SELECT * FROM vod ORDER BY added DESC LIMIT 10")
+    @Query("SELECT * FROM vods ORDER BY added DESC LIMIT 10")
     List<Vod> getAddedDesc();
 
     /**
@@ -96,11 +96,15 @@
 
 
     /**
-     * Same SQL as getVodsByCategoryId, so rows are not sorted by added.
+     * Newest added first within the category, sorted the same way as getAllAddedDesc.
+     * The filter is the same substring test as getVodsByCategoryId, so categoryId "3" also
+     * matches "13" or "30". Rows with a null added come last; rows sharing an added value
+     * have no defined order among themselves.
      */
     @Transaction
     @Query("SELECT * FROM vods " +
-            "WHERE normalizedCategoryId LIKE '%' || :categoryId || '%'")
+            "WHERE normalizedCategoryId LIKE '%' || :categoryId || '%' " +
+            "ORDER BY added DESC")
     List<Vod> getVodsByCategoryIdAddedDesc(String categoryId);
 
 
